Constructing this pointer-input handler means passing twelve positional arguments, nine of them the same `MutableState` type, with `scale` and `renderer` mixed in between. A caller who swaps two holders, or passes one holder twice, still compiles and only finds out through odd gesture behaviour at runtime. The constructor's own comment already warns about this.

Callers need a second way to build the handler in which each holder is bound to its slot by name. That path should reject a holder used for two slots and a slot left unset at construction time. The existing constructor must keep working unchanged.

Today the only way to make a `PointerGestureHandler2` is its twelve-argument constructor. The order is `editorState`, `firstState`, `scale`, `secondState` through `fourthState`, `renderer`, then `fifthState` through `ninthState`. The constructor's comment admits the weakness: the nine holders share one type, so swapping two of them still compiles. Nothing in the class checks the holders either. `invoke` forwards them in the same order into a fresh `PointerGestureHandler` every time. A mistake at construction therefore shows up on every gesture as wrong behaviour, and never as an error. This risk belongs to this class's own job of carrying nine holders. It is not a generic concern.

I want a construction path where the call site states which holder goes to which slot, and where bad wiring fails once, at construction time. Java has no named arguments, so the usual answer is a small fluent object. I will add a nested static `Holders` class with `first(...)` through `ninth(...)` methods. Each stores the holder in a nine-element array and returns the builder. I will also add a second constructor taking `editorState`, `scale`, `renderer` and a `Holders`. It delegates to the existing constructor via `this(...)`, pulling each slot out in the original order.

I considered other shapes. Turning `scale` into a holder, or replacing the public fields with a grouped object, would change names and field types that other code may rely on. Another option is a value class with a nine-argument constructor, but it just moves the same positional problem one level down. The fluent form is the only one of these that puts a label next to every holder at the call site. The old constructor stays exactly as it is, so every existing caller compiles and behaves the same.

The builder's checks cover the two mistakes it can actually catch. When a non-null holder is put into a slot, a private `put` scans the other eight slots. If the same instance sits there already, `put` throws `IllegalArgumentException` naming that slot, using 1-based numbering to match first…ninth. Re-putting the same holder into its own slot is allowed, because the scan skips the slot's own index. When the new constructor reads a slot that is still null, a package-private `get` throws `IllegalStateException` naming it. A null passed to one of the slot methods therefore leaves the slot unset, and it surfaces as "not set" rather than as a confusing duplicate error, since the scan only compares non-null values.

The builder is mutable but is only read during construction. The new constructor copies the nine references into the existing final fields, so later calls on the same builder do not affect a handler already built. That copy also means `invoke` needs no change: it still reads the same twelve fields. One quirk follows from the duplicate check. Moving a holder from one slot to another requires overwriting the first slot before placing it in the second. I think that is acceptable for a builder normally written once in sequence.

Here is an example with holder `a` passed as both the first and second holder. With the present lines, `new PointerGestureHandler2(s, a, 1.0f, a, c, d, r, e, f, g, h, i)` builds a handler whose `firstState` and `secondState` are the same object, silently. With the new lines, `new Holders().first(a).second(a)` throws `IllegalArgumentException` with "holder already bound to slot 1". In a second example a caller fills every slot except the fifth. The new constructor fails in `holders.get(4)` with `IllegalStateException` "holder slot 5 is not set". With the old constructor the nearest equivalent is passing `null`, which is accepted and carried into every gesture.

Besides the new code, the class header comment and the old constructor's comment should mention the labelled path, so readers know the positional constructor is no longer the only choice. Tests should pin down several things. A fully populated builder yields fields identical to the positional constructor with the same holders. A duplicate across slots throws, with the earlier slot's number in the message. Re-putting a holder into its own slot is accepted. A missing slot throws with its number. Mutating the builder after construction leaves the handler's fields unchanged.

@@ -3,7 +3,8 @@
  * into a pointer-input handler. Each call to invoke builds a fresh PointerGestureHandler from
  * these same fields and runs its getGestures() block inside awaitPointerEventScope. Any state that
  * outlives one invocation therefore lives in the passed holders and editorState, not in this
- * object.
+ * object. The holders can be passed positionally or bound by name through a Holders builder,
+ * which rejects a holder used for two slots and a slot left unset.
  */
 package image.editor;
 
@@ -32,7 +33,7 @@
     /**
      * Parameters are not grouped by type: scale comes third and renderer seventh, between
      * MutableState arguments. Since the nine holders share one type, swapping two of them still
-     * compiles.
+     * compiles. Prefer the constructor taking a Holders builder, which labels every slot.
      */
     public PointerGestureHandler2(EditorState editorState, MutableState firstState, float scale, MutableState secondState,
             MutableState thirdState, MutableState fourthState, DocumentRenderer renderer, MutableState fifthState, MutableState sixthState,
@@ -51,6 +52,16 @@
         this.ninthState = ninthState;
     }
 
+    /**
+     * Builds the handler from holders bound by slot name. Throws IllegalStateException if any of
+     * the nine slots was left unset. The builder is only read here, so later changes to it do not
+     * affect this handler.
+     */
+    public PointerGestureHandler2(EditorState editorState, float scale, DocumentRenderer renderer, Holders holders) {
+        this(editorState, holders.get(0), scale, holders.get(1), holders.get(2), holders.get(3), renderer,
+                holders.get(4), holders.get(5), holders.get(6), holders.get(7), holders.get(8));
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Object result = ((PointerInputScope) scope).awaitPointerEventScope(new PointerGestureHandler(this.editorState, this.firstState, this.scale,
@@ -60,4 +71,39 @@
         // later. Any completed result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Binds each of the nine holders to its slot by name. Putting a holder that is already bound
+     * to another slot throws IllegalArgumentException; re-putting it into its own slot is allowed.
+     */
+    public static final class Holders {
+        private final MutableState[] slots = new MutableState[9];
+
+        public Holders first(MutableState state) { return put(0, state); }
+        public Holders second(MutableState state) { return put(1, state); }
+        public Holders third(MutableState state) { return put(2, state); }
+        public Holders fourth(MutableState state) { return put(3, state); }
+        public Holders fifth(MutableState state) { return put(4, state); }
+        public Holders sixth(MutableState state) { return put(5, state); }
+        public Holders seventh(MutableState state) { return put(6, state); }
+        public Holders eighth(MutableState state) { return put(7, state); }
+        public Holders ninth(MutableState state) { return put(8, state); }
+
+        private Holders put(int index, MutableState state) {
+            for (int i = 0; i < slots.length; i++) {
+                if (i != index && state != null && slots[i] == state) {
+                    throw new IllegalArgumentException("holder already bound to slot " + (i + 1));
+                }
+            }
+            slots[index] = state;
+            return this;
+        }
+
+        MutableState get(int index) {
+            if (slots[index] == null) {
+                throw new IllegalStateException("holder slot " + (index + 1) + " is not set");
+            }
+            return slots[index];
+        }
+    }
 }
